The letter index strip on the right gives no sign that it is being used apart from the colour of the single touched letter. While a finger slides down it, the strip looks exactly as it does at rest, and that is hard to see on a busy screen. Screens that use it, such as the area picker, should be able to choose a colour that fills the strip from the moment it is pressed until the finger lifts or the gesture is cancelled. Screens that don't choose a colour should look exactly as they do today.

The view draws each string in `letters` in an equal-height row. `onDraw` paints every row with `normalColor`, except the row whose index equals `choose`, which gets `selectedColor`. `onTouchEvent` turns the touch y into a clamped row index. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1. On any other action it updates `choose` and calls the listener when the row has changed. It then calls `invalidate()` and returns true, so this view gets the rest of the gesture. The only visible feedback during a gesture is the colour of one letter. Nothing shows that the strip as a whole is active.

What is missing is a pressed state for the whole view and a way for callers to say what colour it should be. The area picker already sets colours through `setTextColor` using resource ids. The natural fit is a similar setter that takes a colour resource, resolves it with `getResources().getColor`, stores it and invalidates. I also want a way to turn the fill off again. A resource id of 0 is not a safe "none" value to pass to `getColor`, so I keep a separate boolean `showPressedBackground`, set by the setter, and a small clear method that resets it. By default the flag is false. The area picker calls only `setTextColor`, `setData` and `setOnTouchingLetterChangedListener`, so it keeps today's look with no change on its side.

The pressed state itself is a new `touching` field. In `onTouchEvent` the UP/CANCEL branch already marks the end of a gesture, so it sets `touching` to false next to `choose = -1`. Every other action sets it to true. To do that cleanly, the `else if (index != choose)` branch becomes an `else` block that sets `touching = true` and then runs the same row-change check and listener call as before. The listener logic stays the same: it still fires only when the row changes and still goes through `activity.runOnUiThread`. The existing `invalidate()` after the branches already redraws on every event, so both the fill and its removal show up at once without another invalidate.

In `onDraw` the fill has to go under the letters, so `canvas.drawColor(pressedBackgroundColor)` comes before the row loop, guarded by `touching && showPressedBackground`. `drawColor` paints the whole canvas. That matches "the strip is active" better than a rectangle behind one row, which the selected text colour already covers. When the guard is false nothing extra is drawn, so any background set on the view in layout shows through as it does now.

I considered a pressed background through the platform's drawable state, like a selector set as the view's background. That depends on `setPressed`, which this view never calls, and callers would have to build a state-list drawable in XML rather than pass one colour the way they already do for text. Another option was to tell the listener about the press and release and let the activity colour the view. That would mean adding methods to `OnTouchingLetterChangedListener`, which breaks every anonymous implementation of it, including the area picker's. Keeping the state inside the view avoids both problems.

Edge cases: when `letters` is empty, `onTouchEvent` returns false before any state changes, so `touching` is never set and `onDraw` returns before drawing anything. If the data is replaced by an empty array during a gesture, the early returns leave `touching` as it was. Nothing is drawn while the array is empty, and the next full gesture clears the flag on its UP, the same way `choose` already behaves in that case. Calling the setter while a finger is down takes effect on the redraw it triggers. Calling the clear method during a gesture removes the fill straight away, but the letter highlight stays.

An example, with height 520 and 26 letters. ACTION_DOWN at y 95 gives 95 / 520 × 26 = 4.75, so row 4. Today `choose` becomes 4, the listener gets `letters[4]`, and the redraw paints only that letter in `selectedColor`. With a pressed colour set, `touching` becomes true as well, and the redraw fills the view with that colour before drawing the 26 letters, with row 4 still in `selectedColor`. A MOVE to y 98 stays in row 4. The listener is not called again and the fill stays. On ACTION_UP, `choose` returns to -1 and `touching` to false, and the redraw shows the plain strip as it is today.

Without a pressed colour set, the same sequence gives exactly today's drawing and callbacks. `showPressedBackground` stays false, so the only differences are a boolean assignment per event and a boolean check per draw.

A test should check three things. First, a view with no pressed colour draws nothing extra during a gesture. Second, after the setter, ACTION_DOWN and ACTION_MOVE leave `touching` true and the fill is drawn, while ACTION_UP and ACTION_CANCEL both clear it. Third, the listener still fires once per row change and never on UP or CANCEL. It should also check that the clear method turns the fill off mid-gesture. The comment on the UP/CANCEL branch and the file's header comment need updating so they mention the pressed fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the given strings in equal-height rows down the view and turns touch positions into a row
  * index; when the touched row changes it marks it with the selected colour and tells the listener
- * that row's string.
+ * that row's string. Optionally fills the view with a pressed background colour while a finger
+ * is down on it.
  */
 package com.dorvofen.app.hapu.view.navRight;
 
@@ -21,6 +22,10 @@
     private int normalColor;
     private int selectedColor;
     private int choose = -1;
+    // Filled behind the letters while a finger is down, so the strip shows that it is active.
+    private int pressedBackgroundColor;
+    private boolean showPressedBackground = false;
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Activity activity;
     private OnTouchingLetterChangedListener listener;
@@ -41,6 +46,23 @@
         invalidate();
     }
 
+    /**
+     * Colour resource filled behind the letters while the view is being touched.
+     */
+    public void setPressedBackgroundColor(int colorRes) {
+        pressedBackgroundColor = getResources().getColor(colorRes);
+        showPressedBackground = true;
+        invalidate();
+    }
+
+    /**
+     * Stops filling a background while touched; the view's own background shows as before.
+     */
+    public void clearPressedBackgroundColor() {
+        showPressedBackground = false;
+        invalidate();
+    }
+
     public void setData(String[] letters) {
         this.letters = letters;
         invalidate();
@@ -55,6 +77,10 @@
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
             return;
+        }
+        if (touching && showPressedBackground) {
+            // Drawn first so the letters stay on top of the fill.
+            canvas.drawColor(pressedBackgroundColor);
         }
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -74,22 +100,27 @@
         // 520 and 26 letters, y 95 gives 4.75 and row 4.
         int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling clears the highlight without a callback.
+            // Lifting or cancelling clears the highlight and the pressed background without a
+            // callback.
             choose = -1;
-        } else if (index != choose) {
-            // The listener fires only when the row changes, so sliding within one letter reports
-            // it once.
-            choose = index;
-            if (listener != null) {
-                final String letter = letters[index];
-                // Touch events come on the UI thread, where runOnUiThread runs the callback at
-                // once.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                });
+            touching = false;
+        } else {
+            touching = true;
+            if (index != choose) {
+                // The listener fires only when the row changes, so sliding within one letter
+                // reports it once.
+                choose = index;
+                if (listener != null) {
+                    final String letter = letters[index];
+                    // Touch events come on the UI thread, where runOnUiThread runs the callback at
+                    // once.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTouchingLetterChanged(letter);
+                        }
+                    });
+                }
             }
         }
         invalidate();
